Tapping a video row can crash the app or open the wrong video. This happens when the list has shifted since the row was bound, for example after an item is removed. When a row's position has no matching item, binding fails with a bare index error. Taps should always resolve to the item shown, and binding failures should explain the position mismatch.

In onBindViewHolder, an item row computes `pos` as the adapter position minus the header slot. It reads `dataList.get(pos)` several times and captures that same `pos` in the click listener. The listener's comment assumes a recycled holder is always rebound before it is tapped. That does not hold when the list changes through item-range notifications: RecyclerView moves the surviving rows without rebinding them, so their captured index goes stale. Take a header plus 3 items, where the last item is bound at adapter position 3 with `pos` 2. If the first item is removed and only the removal is notified, that row moves to adapter position 2 and the list shrinks to 2. Today a tap calls `dataList.get(2)` and throws IndexOutOfBoundsException from inside a click handler. If instead an item was inserted, the tap silently opens the wrong video.

The robust fix is to resolve the position when the tap happens, through `holder.getAdapterPosition()`, using the same header offset. If that gives `RecyclerView.NO_POSITION` or an index outside `dataList`, the row is no longer backed by an item, and the tap is ignored instead of crashing. With the new lines, the example above gives current index 1, which is the item the row actually shows. I considered capturing the model object at bind time. That still opens an item that may have been removed, and it does not cope with a holder that is mid-removal, so I use the live position. `holder` has to become final so the anonymous listener can read it. The listener comment must describe the new behaviour.

Binding itself should not be silent when `pos` is out of range, because that points to a bug in item counting or view types. Today `dataList.get` fails with a generic message that says nothing about the header offset. I keep the same exception type, IndexOutOfBoundsException, so callers see no difference in kind. The message now names the adapter position, the mapped index, the list size and `haveHeader`. With a header and an empty list, position 1 would report index 0 against 0 items.

A test should bind an item row, remove the first item and notify only that removal, then perform a click. It should check that no exception escapes and that the remaining item is the one passed to openPlayer.

@@ -65,11 +65,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
         if (holder2 instanceof ItemViewHolder) {
 
-            ItemViewHolder holder=(ItemViewHolder)holder2;
+            final ItemViewHolder holder=(ItemViewHolder)holder2;
 
             // Shifts past the header slot: with a header, adapter position 1 maps to dataList
             // index 0, and without one, positions map directly.
             final int pos = position - (haveHeader ? 1 : 0);
+            if (pos < 0 || pos >= dataList.size()) {
+                throw new IndexOutOfBoundsException("FifaAdapter: item row at adapter position "
+                        + position + " maps to index " + pos + " but dataList has "
+                        + dataList.size() + " items (haveHeader=" + haveHeader + ")");
+            }
             holder.an.setText(dataList.get(pos).combinedTitle);
             holder.duration.setText(dataList.get(pos).durationHF);
 
@@ -81,12 +86,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.preview);
 
-            // The listener captures the index computed for this bind, and rebinding a recycled
-            // holder replaces it, so a tap opens the item currently shown.
+            // The listener resolves the row's current adapter position at tap time, so a tap on
+            // a row that was shifted or removed since binding never reads a stale index.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openPlayer(dataList.get(pos));
+                    int adapterPos = holder.getAdapterPosition();
+                    int current = adapterPos - (haveHeader ? 1 : 0);
+                    if (adapterPos == RecyclerView.NO_POSITION || current < 0
+                            || current >= dataList.size()) {
+                        // row is no longer backed by an item; ignore the tap
+                        return;
+                    }
+                    openPlayer(dataList.get(current));
                 }
             });
 
